The ticket quantity screen spells out its four bundle keys by hand in three places: saving instance state, restoring from saved state or the launching intent, and putting the chosen count on the result. If one of those spellings drifts, the round trip breaks without any error and a count or maximum quietly falls back to its default. The start-up path and the information-panel choice are also more tangled than they need to be. Please tidy this up with no change in behaviour. Callers must keep working with the same key strings, defaults and panel texts.

The activity moves its state through bundles under four string keys: "EXTRA_TICKET_TYPE", "EXTRA_PERFORMANCE_IS_TWO_FOR_ONE", "EXTRA_TICKET_COUNT" and "EXTRA_MAX_TICKET_QUANTITY_ALLOWED". Each literal is typed out in onSaveInstanceState and again in restoreState. "EXTRA_TICKET_COUNT" also appears a third time in onPurchaseClicked, where the chosen count goes onto the result intent. Nothing ties these copies together. If one is misspelled, say in the save path, getInt quietly returns its default. After a rotation the count would drop back to 0, or the maximum back to TicketQuantityWheelAdapter.MAX_COUNT, and nothing would fail.

The fix I want is one definition per key at the top of the class, used everywhere the class reads or writes a bundle. I am making them public static final Strings. Other screens build the launching intent, and the test builds one too. Today they can only copy the literals. With public constants they could share the class's names later. The values stay character for character the same, so callers that pass literal strings keep working unchanged. That matters because the launching side and the test both depend on these exact keys. The exception message in restoreState mentions EXTRA_TICKET_TYPE as text for a human reader, and I leave that message as it is.

The second awkward spot is initState. It picks saved state first, and otherwise falls back to the intent's extras, through three nested null checks. Along the way it reassigns the extras parameter and calls restoreState from two places. The decision is really just "use the saved bundle if there is one, otherwise the launching intent's extras, and restore from whichever is non-null". I want a small private helper that returns the intent's extras, or null when there is no intent or it has no extras. Then initState chooses the source bundle in one line and calls restoreState once.

I considered folding the fallback into restoreState itself. I dropped that idea because restoreState has a single clear job, reading fields from one given bundle and rejecting a missing ticket type. Keeping source selection apart from field reading is the simpler split. super.initState is called with the original extras before anything else happens, and the parameter is no longer reassigned. So the base class sees the same value as before.

The behaviour of the selection has to match exactly. Take a fresh launch from the purchase screen: saved state is null, and the intent carries a ticket type plus a count of 3. Today the else branch finds the intent, takes its extras and restores from them, so quantity becomes 3. With the new lines the helper returns those same extras and the single restoreState call gives 3. Now take a recreation after rotation where the user had scrolled to 5. The saved bundle is non-null, so both the old and the new code restore from it and quantity is 5, not the intent's 3. The comment about saved state taking precedence stays true and stays where it is.

There is also the edge case of an intent with no extras at all. Today nothing is restored and ticketType stays null. The new code does the same, because the helper returns null and the restore call is skipped. Whatever follows, such as the title lookup or initViews dereferencing ticketType, behaves as it does now. Fixing that is not a tidy-up, so I leave it alone.

The third spot is the information panel in initViews. It declares two int locals and assigns both in each of the four branches. One of those assignments needs a line wrap. After the chain, two setText calls read the locals back. Each pair of resources belongs together, but the structure keeps them apart. A private method that takes the title and details resource ids and sets both text views lets each branch name its pair in one call. The locals and the trailing setText calls go away. The branch order does not change. Full price is checked first, then general concession, then the code "FA", then the fallback. The explanatory comment above the chain stays accurate.

As a check, take a ticket type that is neither full price nor general concession and whose code is "FA". Today the third branch sets the family title and description ids, and the two setText calls show them. With the new lines the third branch passes that same pair straight to the helper, which sets the title view and then the details view, in the same order as before. A type with code "XY" and neither flag reaches the else branch in both versions and shows the generic concession texts.

onPurchaseClicked changes only by using the count key constant. It still reuses the launching intent, adds the count, sets RESULT_OK and finishes. So the caller still gets back its own extras plus EXTRA_TICKET_COUNT under exactly the same key, and onBackPressed, which goes through onPurchaseClicked when the count is within the limit, returns the same result.

I am leaving isWithinLimit and the two scroll callbacks untouched. Giving isWithinLimit no parameter would save little, and it sits right next to the code being reworked, so changing it would only widen the change for no clear gain. onSaveInstanceState writes the same four values in the same order under the same keys. restoreState reads them with the same defaults, 0 for the count and TicketQuantityWheelAdapter.MAX_COUNT for the maximum. The ticket type is still read first, and the missing-ticket-type exception is still thrown before any other field is read.

The existing test should keep passing unchanged, since no observable behaviour moves. It would still be worth pinning a few things down. Launching with only a ticket type should leave the count at 0 and allow a back press to return RESULT_OK with EXTRA_TICKET_COUNT 0. Launching with a count of 4 and a maximum of 6 should return 4. Recreating the activity with a saved bundle holding a different count than the intent should return the saved count. Finally, a type with code "FA" should show the family texts. Those cases cover the ticket type, count and maximum keys, the choice of source bundle in initState and the family branch of the panel, including that the literal keys a caller uses for those still line up with the new constants.

@@ -35,6 +35,14 @@
      */
     private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
 
+    /**
+     * Bundle keys shared by the launching intent, the saved instance state and the result intent.
+     */
+    public static final String EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE";
+    public static final String EXTRA_PERFORMANCE_IS_TWO_FOR_ONE = "EXTRA_PERFORMANCE_IS_TWO_FOR_ONE";
+    public static final String EXTRA_TICKET_COUNT = "EXTRA_TICKET_COUNT";
+    public static final String EXTRA_MAX_TICKET_QUANTITY_ALLOWED = "EXTRA_MAX_TICKET_QUANTITY_ALLOWED";
+
     //-- Spec Vars ------------------------------------------------------------
 
     private int quantity;
@@ -89,18 +97,18 @@
 
         // Saved state takes precedence over the intent, so a count picked before a configuration
         // change is kept rather than reset to the caller's value.
-        if (extras != null) {
-            restoreState(extras);
-        } else {
-            // do we have extras?
-            Intent intent = getIntent();
-            if (intent != null) {
-                extras = intent.getExtras();
-                if (extras != null) {
-                    restoreState(extras);
-                }
-            }
-        }
+        Bundle state = extras != null ? extras : getLaunchExtras();
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Returns the launching intent's extras, or null when there is no intent or it carries none.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     private boolean isWithinLimit(int qty) {
@@ -111,25 +119,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("EXTRA_TICKET_TYPE", ticketType);
-        outState.putBoolean("EXTRA_PERFORMANCE_IS_TWO_FOR_ONE", twoForOne);
-        outState.putInt("EXTRA_TICKET_COUNT", quantity);
-        outState.putInt("EXTRA_MAX_TICKET_QUANTITY_ALLOWED", maxQuantity);
+        outState.putSerializable(EXTRA_TICKET_TYPE, ticketType);
+        outState.putBoolean(EXTRA_PERFORMANCE_IS_TWO_FOR_ONE, twoForOne);
+        outState.putInt(EXTRA_TICKET_COUNT, quantity);
+        outState.putInt(EXTRA_MAX_TICKET_QUANTITY_ALLOWED, maxQuantity);
     }
 
     private void restoreState(Bundle extras) {
-        ticketType = (TicketType) extras.getSerializable("EXTRA_TICKET_TYPE");
+        ticketType = (TicketType) extras.getSerializable(EXTRA_TICKET_TYPE);
         if (ticketType == null) {
             // Without a ticket type the activity stops here, since initViews and the title both
             // read it.
             throw new IllegalStateException("we require TicketType state being set using the " +
                     "bundle extra EXTRA_TICKET_TYPE ");
         }
-        twoForOne = extras.getBoolean("EXTRA_PERFORMANCE_IS_TWO_FOR_ONE");
+        twoForOne = extras.getBoolean(EXTRA_PERFORMANCE_IS_TWO_FOR_ONE);
         // The count defaults to 0 and the maximum to the adapter's MAX_COUNT when the extras are
         // absent.
-        quantity = extras.getInt("EXTRA_TICKET_COUNT", 0);
-        maxQuantity = extras.getInt("EXTRA_MAX_TICKET_QUANTITY_ALLOWED", TicketQuantityWheelAdapter.MAX_COUNT);
+        quantity = extras.getInt(EXTRA_TICKET_COUNT, 0);
+        maxQuantity = extras.getInt(EXTRA_MAX_TICKET_QUANTITY_ALLOWED, TicketQuantityWheelAdapter.MAX_COUNT);
     }
 
     @Override
@@ -156,28 +164,26 @@
 
         headerView.setVisibility(View.GONE);
 
-        int infoTitleStringId;
-        int infoDetailsStringId;
-
         // Full price is checked first, then general concession, then the code "FA"; any other type
         // falls back to the generic concession text.
         if (ticketType.isFullPrice()) {
-            infoTitleStringId = R.string.ticket_quantity_bottom_panel_full_price_title;
-            infoDetailsStringId = R.string.ticket_quantity_bottom_panel_full_price_description;
+            showInfoPanel(R.string.ticket_quantity_bottom_panel_full_price_title,
+                R.string.ticket_quantity_bottom_panel_full_price_description);
         } else if (ticketType.isGeneralConcession()) {
-            infoTitleStringId = R.string.ticket_quantity_bottom_panel_concession_general_title;
-            infoDetailsStringId = R.string.ticket_quantity_bottom_panel_concession_general_description;
+            showInfoPanel(R.string.ticket_quantity_bottom_panel_concession_general_title,
+                R.string.ticket_quantity_bottom_panel_concession_general_description);
         } else if ("FA".equals(ticketType.getCode())) {
-            infoTitleStringId = R.string.ticket_quantity_bottom_panel_concession_family_ticket_title;
-            infoDetailsStringId =
-                R.string.ticket_quantity_bottom_panel_concession_family_ticket_description;
+            showInfoPanel(R.string.ticket_quantity_bottom_panel_concession_family_ticket_title,
+                R.string.ticket_quantity_bottom_panel_concession_family_ticket_description);
         } else {
-            infoTitleStringId = R.string.ticket_quantity_bottom_panel_concession_other_title;
-            infoDetailsStringId = R.string.ticket_quantity_bottom_panel_concession_other_description;
-        }
-
-        infoTitleView.setText(infoTitleStringId);
-        infoDetailsView.setText(infoDetailsStringId);
+            showInfoPanel(R.string.ticket_quantity_bottom_panel_concession_other_title,
+                R.string.ticket_quantity_bottom_panel_concession_other_description);
+        }
+    }
+
+    private void showInfoPanel(int titleResId, int detailsResId) {
+        infoTitleView.setText(titleResId);
+        infoDetailsView.setText(detailsResId);
     }
 
     //-- Lifecycle ------------------------------------------------------------
@@ -203,7 +209,7 @@
         Intent intent = getIntent();
         // Reuses the launching intent, so the caller gets back its own extras plus the chosen
         // count.
-        intent.putExtra("EXTRA_TICKET_COUNT", quantity);
+        intent.putExtra(EXTRA_TICKET_COUNT, quantity);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
